The title of the asset category dialog shows only the general caption it is given, so nothing in it tells the user which category they opened. Once they start retyping the description, the old name is gone from view. The title should also name the opened category by its description at opening, shortened if very long. A category without a description should keep today's plain title.

At present setViewCaption hands its argument straight to setCaption, and init builds the form and the layout without touching the title. The window therefore knows which category it holds, but the title never reflects it. The only place the user can read the name is the description input, which is the very thing they may be overwriting. With the caption "Edit asset category" and a category described as "Pumps", the title is "Edit asset category" now. It should become "Edit asset category - Pumps".

The caption and the category arrive through two separate calls, and I should not rely on which comes first. ViewShower constructs the view with only an event bus and the proxy data, so neither is known at that point. The presenter probably makes both calls, but its order still has to be checked. I keep the given caption in baseCaption and the description in openedDescription, and combine them in one helper that both calls use. If setViewCaption runs first, the plain caption appears and init completes it. If init runs first, it leaves the title alone because baseCaption is still null, and setViewCaption then produces the full text.

Composing the text in the presenter would be the other option, but the view already receives both pieces, and this way callers keep passing the same caption. I also considered letting the title follow the input through a value change listener. I decide against it: a title that changes with every edit loses the one thing it is useful for, namely reminding the user which category they opened while they rename it. So the description is read once, at the end of init, when the field exists. I read it from the form's field by the property id "description", so this view needs nothing new from AssetCategory. This assumes the field already carries the bean's value after binding, which is how a bound Vaadin field normally behaves.

A new category probably has a null description, and one made only of spaces names nothing either. Both become an empty string, and the title stays exactly the given caption. A long description would swamp the title bar of a small dialog, so I cap it at 40 characters after trimming. Exactly 40 characters appear in full, while 41 give the first 40 followed by three dots, with any space left at the cut removed. Passing a null caption still results in setCaption(null), as it does now.

A test should call setViewCaption and init in both orders with "Pumps" and expect the same title each time. It should check that null and blank descriptions leave the caption untouched, and cover the boundary at 40 and 41 characters. It should also change the description field after init and confirm that the title still shows the name the category was opened with.

@@ -26,19 +26,49 @@
 	private BeanFieldGroup<AssetCategory> assetCategoryForm;
 	private FieldCreator<AssetCategory> assetCategoryFieldCreator;
 	
+	// Longer descriptions are cut in the caption so that they do not swamp the title bar.
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+	
+	private String baseCaption;
+	// Description the category had when init ran, empty if it had none.
+	private String openedDescription = "";
+	
 	public AssetCategoryFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		baseCaption = viewCaption;
+		applyCategoryCaption();
 	}
 	
 	@Override
 	public void init(AssetCategory selectedObj, Map<String, ListDataSource<?>> listDataSources) {
 		initFormsAndFieldCreators(selectedObj, listDataSources);
 		initLayout();
+		openedDescription = readDescriptionForCaption();
+		// Without a caption yet, setViewCaption adds the description when it is called.
+		if (baseCaption != null) {
+			applyCategoryCaption();
+		}
+	}
+	
+	private String readDescriptionForCaption() {
+		Object value = assetCategoryForm.getField("description").getValue();
+		String description = value == null ? "" : value.toString().trim();
+		if (description.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_CAPTION_DESCRIPTION_LENGTH).trim() + "...";
+	}
+	
+	private void applyCategoryCaption() {
+		if (baseCaption == null || openedDescription.isEmpty()) {
+			setCaption(baseCaption);
+		} else {
+			setCaption(baseCaption + " - " + openedDescription);
+		}
 	}
 	
 	private void initFormsAndFieldCreators(AssetCategory selectedObj, Map<String, ListDataSource<?>> listDataSources) {
